The hot products list handles failures badly. When a page request comes back empty-handed, the refresh spinner keeps turning and nothing tells the user why. A failed later page is skipped for good, because the next scroll asks for the page after it. Once the real pages run out, scrolling keeps asking for ever higher pages. A damaged cache crashes the screen when it opens. Failures should stop the spinner and show a short message, keep the items already shown, retry the same page, and survive a bad cache.

Today every page reply arrives through getGoodsList, and the first thing it does is return early when result is null. That is almost certainly how the presenter reports a failed request, because nothing else in the class reacts to failure. The early return sits before the only call to mSwipeRefresh.setRefreshing(false). So a pull-to-refresh that fails leaves the spinner running indefinitely, and the user gets no message at all.

Paging has its own problem. onScrollStateChanged increments pageNum before it sends the request, and nothing ever decrements it. Suppose page 2 fails: pageNum stays at 2, and the next idle scroll at the bottom makes it 3. Page 2 is then never shown. Nothing limits the counter either. When the server runs out of goods and answers with an empty list, the reply is appended as nothing, pageNum keeps its new value, and every later scroll asks for a still higher page.

A reply whose list is null is not handled either. gson.toJson(null) produces the text "null". That text differs from any real cache, so on page 1 it gets saved as the cache, and then goodList.addAll(null) throws. Once "null" is in the cache, the next loadHotProCache parses it with gson.fromJson, gets null back, and calls addAll(null) again. A cache string that is truncated or otherwise not valid JSON is worse: fromJson throws JsonSyntaxException straight out of initView, so the fragment cannot even create its view.

I want one place that decides what a failed page means. I am adding a private onPageFailed that stops the spinner and keeps whatever goodList already holds. If pageNum is above 1, it steps pageNum back by one so the next bottom scroll asks for the same page again. It then shows a Toast whose text depends on the case. For a failed later page it says loading more failed. For a failed page 1 with an empty list it asks the user to pull down and retry. For a failed page 1 over cached items it says the cached items are what is being shown. getGoodsList calls it both when result is null and when result.getList() is null, so neither case reaches the cache comparison or addAll.

Stepping back is only safe if at most one paging request is in flight. Otherwise I could not tell which increment a failure belongs to. So I am adding an isLoading flag. A small private requestPage sets it and calls mPresenter.getGoodList(pageNum, 0), and initView, onRefresh and the scroll handler all go through it. getGoodsList clears the flag first thing. onScrollStateChanged now pages only when isPageDiv is true, the state is SCROLL_STATE_IDLE and isLoading is false. With this, a burst of idle scroll states at the bottom can no longer send pages 3, 4 and 5 before page 2 has even come back.

For the end of the data, I treat an empty list on a page above 1 as "nothing more". pageNum steps back, the spinner stops, and a short "no more goods" Toast appears. The next bottom scroll then asks for the same page number again instead of climbing. An empty page 1 is left to the existing logic. That reply really does mean the list is empty now, and the existing code already replaces the list and the cache with it.

I considered keeping failure handling inside getGoodsList. But the null-result and null-list branches need exactly the same handling, and keeping it in one method keeps the reply path readable. I also considered resetting pageNum to 1 after any failure. That would throw away the user's place in a long list and reload from the top, which is worse than retrying one page.

Adding Toast means getGoodsList needs a live context. A reply can easily arrive after the user has left, and getActivity() would then be null. IOUtil.getInstance(getActivity()) probably does not cope with that, and Toast.makeText certainly does not. So getGoodsList returns right after clearing isLoading when isAdded() is false. Clearing the flag first matters, so that a fragment which is attached again does not stay locked out of paging.

The cache loader gets its own handling. I read getHotPro() once into a local, keep the same equals("") test for "no cache", and wrap gson.fromJson in a try that catches JsonSyntaxException. On that exception I overwrite the cache with the empty string, the same value the existing test already treats as empty, and return without touching goodList. The next page-1 reply then differs from the cache, so the existing branch in getGoodsList writes a fresh copy. If fromJson returns null, I simply return. The stored format does not change: it is still the Gson JSON of the list, and nothing new is ever written except that empty marker.

Two examples make the difference concrete. First, the user has page 1 on screen, scrolls to the bottom, and page 2 fails. Today pageNum is 2, the spinner is not involved, nothing is shown, and the next bottom scroll requests page 3. With the change, onPageFailed takes pageNum back to 1 and shows the "loading more failed" message, and the next bottom scroll sets pageNum to 2 and asks for page 2 again. Second, the user pulls to refresh while offline with a valid cache. Today onRefresh clears and reloads the list from the cache, the null reply returns early, and the spinner never stops. With the change, the spinner stops and the message says the cached items are being shown.

One edge case remains. onRefresh can still fire while a later page is in flight. It resets pageNum to 1 and sends its own request, so the late page reply is read as if it were page 1. That was already the case before, and rolling back pageNum on a failure in that window leaves it at 1 either way. So this change does not make that overlap worse. Cleaning it up properly needs the reply to carry its page number, which the presenter interface does not offer, and I am leaving it alone here.

The new imports are android.widget.Toast and com.google.gson.JsonSyntaxException. Both come from libraries the file already depends on. The field comment on pageNum stays true. The comment in onScrollStateChanged needs a sentence saying that an outstanding request holds paging back.

Tests should cover several cases. A null result after a refresh must stop the spinner and leave goodList as it was. A null result for page 3 must leave pageNum at 2, and the next idle scroll at the bottom must request 3. An empty list for page 2 must step back in the same way and append nothing. A null list must not reach the cache, so getHotPro() still returns the previous string. A cache string such as an unterminated JSON array must let the view be created, with the cache reset to empty. Two idle scroll events with no reply in between must produce only one presenter call. Finally, a reply delivered after the fragment is detached must do nothing, and paging must still work if the fragment is attached again.

@@ -21,8 +21,10 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.belretra.baijinka.R;
 import com.belretra.baijinka.activity.GoodDetailActivity;
@@ -66,6 +68,13 @@
      */
     private int pageNum = 1;
 
+    /**
+     * True from sending a page request until its reply, or its failure, comes back through
+     * getGoodsList. Bottom-of-list paging waits while it is set, so a failed page can be stepped
+     * back and asked for again instead of being skipped.
+     */
+    private boolean isLoading;
+
     private Gson gson = new Gson();
 
     @Override
@@ -122,7 +131,7 @@
         // The cached items are already shown by now, so a reply that matches the cache can leave
         // them as they are.
         pageNum = 1;
-        mPresenter.getGoodList(pageNum, 0);
+        requestPage();
     }
 
     @Override
@@ -130,7 +139,7 @@
         pageNum = 1;
         // The page-1 request is sent first, and then the list is cleared and refilled from the
         // cache.
-        mPresenter.getGoodList(pageNum, 0);
+        requestPage();
 
         // 清空列表并重新读取缓存
         goodList.clear();
@@ -144,8 +153,25 @@
 
     @Override
     public void getGoodsList(GoodListResponseBean result) {
-        if (result == null)
-            return;
+        isLoading = false;
+        // A reply can arrive after the fragment has been detached; there is no context left to
+        // read the cache or show a message with, so it is dropped.
+        if (!isAdded())
+            return;
+        // A null result, or one without a list, means the page did not arrive. What is on screen
+        // stays, and the failure is reported instead of leaving the spinner running.
+        if (result == null || result.getList() == null) {
+            onPageFailed();
+            return;
+        }
+        // An empty later page means there is nothing more to append; stepping back keeps the
+        // next scroll from asking for ever higher pages.
+        if (pageNum > 1 && result.getList().isEmpty()) {
+            pageNum--;
+            mSwipeRefresh.setRefreshing(false);
+            Toast.makeText(getActivity(), "没有更多商品了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The reply is compared with the cache as JSON text, so a list that serializes to exactly
         // the cached string changes nothing.
         if (!IOUtil.getInstance(getActivity()).getHotPro()
@@ -171,11 +197,13 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Each time the list comes to rest with its last row visible, one more page is requested.
-        if (isPageDiv && scrollState == SCROLL_STATE_IDLE)
+        // Each time the list comes to rest with its last row visible, one more page is requested,
+        // unless a request is still on its way; its reply decides whether pageNum stays or steps
+        // back.
+        if (isPageDiv && scrollState == SCROLL_STATE_IDLE && !isLoading)
         {
             pageNum++;
-            mPresenter.getGoodList(pageNum,0);
+            requestPage();
         }
     }
 
@@ -191,17 +219,57 @@
      * 热销商品缓存
      */
     private void loadHotProCache() {
-        if (!IOUtil.getInstance(getActivity()).getHotPro().equals("")) {
-            // The TypeToken keeps the generic element type, so Gson builds GoodResponseBean
-            // objects.
-            Type listType = new TypeToken<List<GoodResponseBean>>() {}.getType();
-
-            List<GoodResponseBean> hotpros = gson.fromJson(IOUtil.getInstance(getActivity()).getHotPro(), listType);
-
-            goodList.clear();
-            goodList.addAll(hotpros);
-            mAdapter.notifyDataSetChanged();
-        }
+        String cache = IOUtil.getInstance(getActivity()).getHotPro();
+        if (cache.equals(""))
+            return;
+
+        // The TypeToken keeps the generic element type, so Gson builds GoodResponseBean
+        // objects.
+        Type listType = new TypeToken<List<GoodResponseBean>>() {}.getType();
+
+        List<GoodResponseBean> hotpros;
+        try {
+            hotpros = gson.fromJson(cache, listType);
+        } catch (JsonSyntaxException e) {
+            // A damaged cache must not stop the screen from opening. It is dropped so the next
+            // page-1 reply differs from it and writes a fresh copy; until then the list stays.
+            IOUtil.getInstance(getActivity()).saveHotPro("");
+            return;
+        }
+        // A cache holding the text "null" parses to no list at all; there is nothing to show.
+        if (hotpros == null)
+            return;
+
+        goodList.clear();
+        goodList.addAll(hotpros);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the request for pageNum and marks it as outstanding until getGoodsList is called.
+     */
+    private void requestPage() {
+        isLoading = true;
+        mPresenter.getGoodList(pageNum, 0);
+    }
+
+    /**
+     * Handles a page request that came back without a list. The spinner is stopped and the items
+     * already shown are kept. A failed later page is stepped back so the next idle scroll at the
+     * bottom asks for the same page again rather than skipping it.
+     */
+    private void onPageFailed() {
+        mSwipeRefresh.setRefreshing(false);
+        String message;
+        if (pageNum > 1) {
+            pageNum--;
+            message = "加载更多失败，请稍后重试";
+        } else if (goodList.isEmpty()) {
+            message = "加载失败，请下拉刷新重试";
+        } else {
+            message = "刷新失败，当前显示的是缓存内容";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
